CoreTimeZoneOffset can be made from a string or from an hour and a minute count, and it reports its hours and minutes only as separate values. Code that holds an offset as one signed number of minutes must split it before making an offset and join the parts again when reading one. That is easy to get wrong west of UTC, where the sign has to cover both parts. We want to make an offset from a single signed minute total and read that total back. Totals beyond 18 hours either side of UTC should be refused with a clear error. Existing ways of making and reading offsets must keep working.

The class takes an offset as text or as two numbers, a byte of hours and a short of minutes that go to nativeCreateWithHourAndMinutes. On the way out it has the same shape, with getMinutes returning only the minute part from native code. Nothing in it deals with the offset as one quantity, although a signed count of minutes is what a person doing arithmetic on times usually has in hand.

The need comes from the sign. Take an offset of -210 minutes, which is three and a half hours behind UTC. A caller who splits it with Java's / and % gets -3 and -30, while one who uses Math.floorDiv and Math.floorMod gets -4 and 30. Both pairs sum to -210, but they are different arguments for the two-number constructor, and nothing at that call says which form the native side expects. I would rather settle the split once in this class than have each caller guess.

For creation I add a static factory, createCoreTimeZoneOffsetFromTotalMinutes, named after the handle factory beside it. A constructor taking a lone int would also work, but new CoreTimeZoneOffset(5) reads as easily as five hours as it does five minutes. A name that states the unit removes that doubt.

The factory could divide the total and call nativeCreateWithHourAndMinutes directly. I avoid that because I cannot confirm how native code treats a negative hour beside a negative minute, or a zero hour beside a negative minute. The text route has firmer ground: the platform extensions already turn a java.time ZoneOffset into this class by passing its toString() to the string constructor. So I build a ZoneOffset and pass its text the same way, where one leading sign covers the whole offset. It costs one small temporary object, which is a fair price for reusing a form the program already relies on.

With that route, -210 divides into -3 and -30, ZoneOffset.ofHoursMinutes accepts the pair because the signs agree, and the text handed over is "-03:30". A total of 330 becomes "+05:30", and 0 becomes "Z". The awkward case is -30: the hour part is 0 and only the minute part is negative, yet the text is still "-00:30", so the sign survives. Java's truncating division is what gives matching signs here, and I say so in a comment because a switch to floor division would make ofHoursMinutes throw for such totals.

ZoneOffset allows at most 18 hours either way, so I check the total against 1080 minutes first and throw IllegalArgumentException with the allowed range and the given value. ofHoursMinutes would reject such input too, but its message speaks of hours or of 18:00, whereas the caller passed minutes. Both ends are inclusive: 1080 gives "+18:00", and 1081 is refused before any native offset exists. Whether the native side accepts everything up to 18 hours still has to be checked, though the existing ZoneOffset conversion can already hand it the same texts.

For reading I add getTotalMinutes, which combines getHours and getMinutes. A bare hours * 60 + minutes is right only when both parts carry the sign. If native code reports three and a half hours west as -3 and -30, the sum is -210 as wanted; if it reports -3 and 30, the sum is -150, an hour out. So when the hour is negative I subtract the magnitude of the minutes, and both reports give -210. For zero or positive hours I add the minutes as they come, so 5 and 30 give 330, and 0 and -30 give -30.

One case remains that Java cannot repair. If native code reported half an hour west as 0 and 30, the sign would already be lost and the total would come out as 30. I expect it probably returns a signed minute there, since the minute type is a signed short, but that has to be confirmed against the real library. Parsing toString() would be another way to read the total, but it would tie the number to a text format that I would first have to verify.

Nothing that exists changes its behaviour: the constructors, the handle factory and the separate getters keep their code, and the new members sit next to them. The class comment does need work, because it lists the ways an offset is made and says the getters hand the handle to native code. I extend the list and note that the total is worked out from the hour and minute getters.

A test should make offsets from 0, 330, -210, -30, 1080 and -1080 and expect getTotalMinutes to return the same number each time, with -30 mattering most because it exposes a lost sign. It should also compare the -210 offset with one made from the string "-03:30" through equals. Finally, 1081, -1081 and Integer.MIN_VALUE should each raise IllegalArgumentException; the range check compares the total without negating it, so the extreme value cannot slip past through overflow.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native time zone offset, made from a string or from an hour and a minute count, and held
- * as a long handle. The getters, comparison, hashing and text conversion pass the handle to static
- * native methods, and text is decoded from UTF-8 bytes. Disposal through dispose, close or
- * finalization destroys the native value at most once under an atomic flag, after which the handle
- * is 0.
+ * Wraps a native time zone offset, made from a string, from an hour and a minute count or from one
+ * signed total of minutes, and held as a long handle. The hour and minute getters, comparison,
+ * hashing and text conversion pass the handle to static native methods, and text is decoded from
+ * UTF-8 bytes. The total in minutes is worked out in Java from the hour and minute getters.
+ * Disposal through dispose, close or finalization destroys the native value at most once under an
+ * atomic flag, after which the handle is 0.
  */
 package com.sytenix.internal.jni;
 
@@ -11,9 +12,15 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTimeZoneOffset implements Closeable {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// The widest offset that java.time.ZoneOffset can hold: 18 hours either side of UTC.
+	private static final int MAX_TOTAL_MINUTES = 18 * MINUTES_PER_HOUR;
+
 	// <editor-fold desc="mHandle and mDisposed fields">
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -38,6 +45,22 @@
 		// The hour is a signed byte, so Java limits it to -128 through 127. The minutes are a
 		// short.
 		mHandle = nativeCreateWithHourAndMinutes(hour, minutes);
+	}
+
+	public static CoreTimeZoneOffset createCoreTimeZoneOffsetFromTotalMinutes(int totalMinutes) {
+		// The total is signed: positive is east of UTC, negative is west. Both limits are allowed.
+		if (totalMinutes < -MAX_TOTAL_MINUTES || totalMinutes > MAX_TOTAL_MINUTES) {
+			throw new IllegalArgumentException("Time zone offset must be between " + -MAX_TOTAL_MINUTES
+					+ " and " + MAX_TOTAL_MINUTES + " minutes, but was " + totalMinutes + ".");
+		}
+		// Java division truncates toward zero, so neither part has the opposite sign of the other,
+		// as ofHoursMinutes requires. For example, -210 gives -3 and -30.
+		ZoneOffset offset = ZoneOffset.ofHoursMinutes(
+				totalMinutes / MINUTES_PER_HOUR,
+				totalMinutes % MINUTES_PER_HOUR);
+		// The offset goes to native code as text, where one leading sign covers both parts. This
+		// keeps the sign of offsets such as -00:30, whose hour is 0.
+		return new CoreTimeZoneOffset(offset.toString());
 	}
 
 	public static CoreTimeZoneOffset createCoreTimeZoneOffsetFromHandle(long nativeHandle) {
@@ -101,6 +124,17 @@
 		return nativeGetMinutes(getHandle());
 	}
 
+	public int getTotalMinutes() {
+		// The whole offset as one signed count of minutes, positive east of UTC.
+		int hours = getHours();
+		int minutes = getMinutes();
+		// A negative hour makes the whole offset negative, whether or not the minutes carry the
+		// sign as well. With an hour of 0, the sign can only come from the minutes.
+		if (hours < 0)
+			return hours * MINUTES_PER_HOUR - Math.abs(minutes);
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
 	public long hash() {
 		return nativeHash(getHandle());
 	}
